SharedViewerPlaybackLayout handles missing child controls badly when installing the options or timeline controls. It detaches every child first and then fails with a bare index error, which leaves the layout empty and does not say which controls were expected. A layout with too few children should fail with a message stating the expected controls and what was found, and its existing children should stay in place.

Both installOptions and installTimeline call takeControls and then read fixed positions from the returned list: 0 to 3 for mode, loop, loopTimes and mute, and 0 to 2 for position, track and duration. By the time the first index is read, takeControls has already run removeAllViews. A short list therefore fails only after the layout has been emptied. The resulting IndexOutOfBoundsException carries an index and a length, but nothing about playback controls. The required order exists only in the comments and index reads of this class, so whoever edits the layout XML has to find this class to learn what went wrong.

The check belongs in takeControls, before removeAllViews, because that is the last moment at which the children are still attached. A size check in each install method after the call would improve the message but would still leave an empty layout. I pass the control names as a vararg, so the required count comes from the names themselves and the two cannot drift apart. Destructuring the returned list then puts the names and the variables side by side, which makes the order easy to compare. A call without names requires nothing, which suits a caller that accepts any number of children; installTransport is probably such a caller. An IllegalStateException from check fits, since the fault lies in the state of the view and not in an argument.

The message must not claim to know which control is absent. If the loop button is dropped from the options layout, the three remaining children look the same by count as a layout without mute. I therefore report the expected order together with the class names of the children that are there, and leave the comparison to the reader. Take installOptions on a layout holding a single ComposeView, which is probably what a second install on the same view would meet. Today that view is detached and reading index 1 throws. With the check, the ComposeView stays attached and the message reads "Expected at least 4 child views in the order mode, loop, loop times, mute, but found 1: [ComposeView]". For installTimeline with no children, the message ends in "found 0: []".

Layouts with enough children behave as before: the same views come back in the same order and are detached in the same way. Extra children are still removed without being shown. I keep that tolerance, because rejecting them could break a layout that works today, and the comments continue to mention it. The only differences for callers arise when children are missing: the exception type and message change, and the children stay attached. Code that catches IndexOutOfBoundsException around these methods would notice, though that is unlikely for what is a layout mistake.

A test should call installOptions with three children and installTimeline with two. In each case it should expect IllegalStateException, check that the message contains the expected order, and confirm that childCount and the children themselves are unchanged. It should also cover exactly four and exactly three children respectively, so that the boundary of the comparison is pinned down.

@@ -58,13 +58,9 @@
     }
 
     fun installOptions() {
-        val controls = takeControls()
-        // Needs at least four children, in the order mode, loop, loop times, mute; with fewer,
-        // indexing throws, and any extra children are removed but never shown.
-        val mode = controls[0]
-        val loop = controls[1]
-        val loopTimes = controls[2]
-        val mute = controls[3]
+        // The children must come in this order; any beyond these four are removed but never shown.
+        val (mode, loop, loopTimes, mute) =
+            takeControls("mode", "loop", "loop times", "mute")
         installContent(LayoutParams.MATCH_PARENT) {
             ViewerPlaybackOptionsLayout(
                 modifier = Modifier.fillMaxSize(),
@@ -83,11 +79,8 @@
     }
 
     fun installTimeline() {
-        val controls = takeControls()
-        // Needs at least three children, in the order position, track, duration.
-        val position = controls[0]
-        val track = controls[1]
-        val duration = controls[2]
+        // The children must come in this order; any beyond these three are removed but never shown.
+        val (position, track, duration) = takeControls("position", "track", "duration")
         installContent(LayoutParams.MATCH_PARENT) {
             ViewerTimelineLayout(
                 modifier = Modifier.fillMaxSize(),
@@ -104,7 +97,19 @@
         }
     }
 
-    private fun takeControls(): List<View> {
+    /**
+     * Detaches all children and returns them in their current order. [roles] names the controls
+     * that the caller picks by position. With fewer children than roles this throws before
+     * anything is detached, so the existing children stay in place.
+     */
+    private fun takeControls(vararg roles: String): List<View> {
+        check(childCount >= roles.size) {
+            // The count alone cannot tell which control is missing, so the message gives the
+            // expected order and the views that are actually there.
+            val found = List(childCount) { getChildAt(it).javaClass.simpleName }
+            "Expected at least ${roles.size} child views in the order ${roles.joinToString()}, " +
+                "but found $childCount: $found"
+        }
         // Children are copied out before removeAllViews, because getChildAt cannot reach them
         // afterwards. Android refuses to add a view that still has a parent, so they must be
         // detached before AndroidView can take them.
